When the FAQ list is given a new set of articles, the open row is kept by position. A different article can then appear open, or a second one beside the preset article. The article the reader had open should stay open wherever it lands, and no other.

The adapter remembers what is open in expandedPosition, a plain index, and setItems replaces items without touching it. An index only means something for the list it was taken from. The adapter also holds articleId, which according to its comment makes binding force the matching row open, but toggleExpanded sets it to null on every tap. After the first tap, nothing ties the open row to its article any more.

Take articles a, b, c with b tapped open, so expandedPosition is 1 and articleId is null. If setItems then receives x, a, b, c, the index is still 1 and a shows open while b is closed. The preset case is different: with articleId "b" and no tap yet, the old index 1 still matches a, and binding also forces b open at 2, so two rows can be open at once. With the new lines, the tap stores "b" in articleId, setItems resets expandedPosition to -1, and binding finds b at index 2 and opens only that row.

I could translate the index inside setItems by reading the id from the outgoing list, but that loses the open article if the list is briefly null, and it reads the wrong article if a caller alters the same list in place before passing it again. Letting articleId follow the open row avoids both and reuses the matching that binding already does for the preset id, so no extra field is needed. The constructor and setItems keep their signatures, so CustomArticleView goes on working as it is.

Closing the open row still clears articleId, so a later refresh does not reopen it. If the open article is missing from the new list, no row opens, and it opens again if a later list contains it. This relies on article ids being unique, which is probably so since votes are posted by id. The two comments saying that the first tap clears the id become false and need rewording. A test should tap b open, pass a reordered list and expect only b expanded, then repeat with a preset id, with b closed before the refresh, and with b absent.

@@ -1,7 +1,8 @@
 /*
  * Accordion-style FAQ article list in which one row at a time shows its HTML body. Header taps go
- * through toggleExpanded and a full rebind. A preset article id forces its row open during binding
- * until the first tap clears it. Vote taps show the row's progress overlay and hand the article
+ * through toggleExpanded and a full rebind. The open row is remembered by article id, preset or
+ * tapped, so it stays with its article when the list is replaced. Vote taps show the row's
+ * progress overlay and hand the article
  * id, vote and language to OnVotePostListener. The vote state from FaqManager decides which vote
  * icon is disabled.
  */
@@ -37,8 +38,8 @@
      */
     private int expandedPosition = -1;
     /**
-     * Id of an article to open on first display; cleared by the first header tap so binding stops
-     * forcing that row open.
+     * Id of the open article: at first the preset one to open on first display, later the one last
+     * tapped open. Null once the open row is closed. Binding forces the row with this id open.
      */
     private String articleId;
     private FaqManager voteManager;
@@ -55,6 +56,8 @@
 
     public void setItems(List<Article> items) {
         this.items = items;
+        // The old index may point at another article now; binding finds the open row by articleId.
+        expandedPosition = -1;
         this.notifyDataSetChanged();
     }
 
@@ -63,11 +66,13 @@
      * The full rebind is needed so the previously open row is redrawn collapsed.
      */
     private void toggleExpanded(int position) {
-        articleId = null;
         if (position == expandedPosition) {
             expandedPosition = -1;
-        } else
+            articleId = null;
+        } else {
             expandedPosition = position;
+            articleId = items.get(position).getId();
+        }
         notifyDataSetChanged();
     }
 
